In the chat screens, clicking an avatar, long-clicking one or clicking the ack marker on a message does nothing, because the setup swallows all three events. Application code should be able to react to them, for example by opening a patient's page. Several parts of the app may take an interest at once: the most recently registered is asked first, and an event stops at the first one that says it has dealt with it. Interest can be registered before or after setup, moved to the front by registering again, and withdrawn. With nobody registered, clicks stay without effect, and the existing setup call keeps working.

The listener that setSessionListener hands to AppContextProvider overrides onAvatarClicked, onAckMsgClicked and onAvatarLongClicked, and all three bodies are empty braces. The chat UI therefore has a place to report these events, and the setup code accepts the report and drops it. No code elsewhere in the app can take part through this class, because the listener is an anonymous object created inside a private function.

The missing piece is small. The events already arrive with everything a reaction needs, namely a Context to start a screen from and the V2TIMMessage that was clicked. What is absent is a way for application code to say that it wants them. What should happen on an avatar click is an application decision, so I do not want to hard-code a target screen here; I want this class to pass the event on.

The first alternative is to let application code call AppContextProvider.setSessionListener itself. The name suggests that the provider holds a single listener, so a second call would probably replace the one installed by init. The result would then depend on which call runs last, and two screens with an interest in the same event could not coexist. Keeping one permanent listener that forwards to registered handlers avoids both problems.

The second alternative is a parameter on init. ImApplication is Java and calls SessionHelper.Companion.init() with no arguments. A Kotlin default value alone does not give Java a no-argument form, so that call would stop compiling. A parameter would also fix the reaction at startup, whereas a screen that wants avatar clicks only exists later. So init keeps its signature, and registration becomes a separate pair of functions on the companion object.

For the shape of a handler I choose an open class, MessageClickHandler, with one method per event, each returning false unless overridden. Three separate function properties would also work, but a part of the app that cares about both click and long-click would then have to register and withdraw two things. An interface with default bodies is the other candidate. Depending on the compiler settings, though, Java implementers may have to write all three methods, and this project clearly mixes Java and Kotlin. An open class behaves the same from both languages.

The Boolean result says whether the handler has dealt with the event. SessionListener's own methods return nothing, so this value never reaches the chat UI; it only decides whether the next handler is asked. Without it, two interested parts would both react to one click and could, for instance, open two screens on top of each other. With it, a handler can look at the message, decline the ones it does not know and leave them to a more general handler.

The order is newest first. A screen that registers while it is open is more specific than something registered at application start, so it should get the first say. addMessageClickHandler therefore inserts at index 0. It also removes the handler before inserting it, so registering the same instance twice does not make it run twice; the second registration just moves it to the front. That suits a screen that registers each time it comes back into view.

Take an avatar click with nothing registered. Today onAvatarClicked runs an empty body and returns. With the new code, dispatchClick loops over an empty list and returns, so the user sees the same thing as before. This matters because init is already called from ImApplication, and that caller should notice no difference until someone registers a handler.

Now take two handlers, A registered first and B second, where B returns true only for messages whose isSelf is false and A always returns true. The list is then B, A. For a click on the avatar of a received message, B is called, returns true, and A is not called. For a click on the user's own avatar, B returns false and A is called next. Under the present lines both clicks end in the same empty body, and neither A nor B has any means of hearing about them.

A handler may well withdraw itself while it is being called, for example when it closes the screen that owns it. Looping over a plain ArrayList while another call changes it can throw ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator works on a snapshot, so a removal or addition during dispatch affects the next event and not the current one. The list is short and rarely changed, so copying it on each change costs nothing worth mentioning.

Timing relative to init needs no special care. The handler list is a property of the companion object and exists independently of init, and the listener reads it when an event arrives instead of capturing its contents at setup. A handler added before init is therefore found once the listener is in place, and one added an hour later is found just the same. Calling init again creates a new listener that forwards to the same list and registers no handler a second time. If the provider does keep only one listener, each event is still dispatched once.

The cost of a process-wide list is lifetime. A handler written as an inner class of an activity keeps that activity reachable until it is withdrawn. That is why removeMessageClickHandler is part of the feature, and why the comment on addMessageClickHandler says that a screen should withdraw its handler when it goes away. Weak references would hide the problem but would also let an anonymous handler disappear without warning, since nobody else may hold it. Removing a handler that was never added does nothing, so a screen can call it unconditionally on its way out.

Some comments have to follow the behaviour. The one above the setSessionListener call should say that events go on to the handlers and are ignored when there are none. The file header and the comment on init should mention that registration is allowed on either side of init, because the header otherwise stresses that things must happen after initialization, and a reader could wrongly apply that rule to handlers too.

A test needs to get hold of the listener passed to AppContextProvider, probably by replacing or intercepting that class, and then call its three methods directly. It should pin down that each event reaches the handler method of the same name with the same context and message, since swapping two of them would still compile. It should also cover the newest-first order, the stop after true, the continuation after false, a repeated registration that leads to one call, and a handler that removes itself during dispatch. Finally, all three events with an empty list should return quietly, because that is the state every existing installation starts from.

@@ -4,11 +4,15 @@
  * customization to AppContextProvider. All state sits in companion-object fields, so one setup
  * serves the whole process. The registration and listener steps are documented as needing to run
  * after initialization completes, so init must be called only after that point.
+ * The session listener forwards avatar and ack-message clicks to the handlers added with
+ * addMessageClickHandler, which may be called before or after init.
  */
 package com.norrovio.hospital.im.imconfig
 
 import android.content.Context
 import android.view.View
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import a8.AppContextProvider
 
@@ -44,6 +48,34 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class SessionHelper {
+    /**
+     * Reacts to clicks on message items in the chat screens. Override only the events of interest.
+     * Each method returns true if it has dealt with the event, which keeps it from the handlers
+     * registered earlier, or false to let the next handler have it.
+     */
+    open class MessageClickHandler {
+        /**
+         * The avatar next to the message was clicked.
+         */
+        open fun onAvatarClicked(context: Context, message: V2TIMMessage): Boolean {
+            return false
+        }
+
+        /**
+         * The ack marker of the message was clicked.
+         */
+        open fun onAckMsgClicked(context: Context, message: V2TIMMessage): Boolean {
+            return false
+        }
+
+        /**
+         * The avatar next to the message was long-clicked.
+         */
+        open fun onAvatarLongClicked(context: Context, message: V2TIMMessage): Boolean {
+            return false
+        }
+    }
+
     companion object {
         /**
          * Rebuilt by every getP2pCustomization call; the field keeps only the latest instance.
@@ -56,6 +88,12 @@
         private var normalTeamCustomization: SessionCustomization? = null
         private var advancedTeamCustomization: SessionCustomization? = null//高级群
         private var recentCustomization: RecentCustomization? = null
+
+        /**
+         * Registered click handlers, the most recently added first. Iteration works on a snapshot,
+         * so a handler may add or remove handlers while it is being called.
+         */
+        private val messageClickHandlers = CopyOnWriteArrayList<MessageClickHandler>()
 
         private fun getP2pCustomization(): SessionCustomization? {
             // A fresh customization is created on each call, so calling init twice replaces the
@@ -149,17 +187,27 @@
          */
         private fun setSessionListener() {
             // Installs the listener that AppContextProvider receives for avatar clicks,
-            // ack-message clicks and avatar long-clicks on V2TIMMessage items.
+            // ack-message clicks and avatar long-clicks on V2TIMMessage items. Each event is passed
+            // on to the registered handlers; with no handler registered it is ignored.
             AppContextProvider.setSessionListener(object : SessionListener {
-                override fun onAvatarClicked(context: Context, message: V2TIMMessage) {}
-                override fun onAckMsgClicked(context: Context, message: V2TIMMessage) {}
-                override fun onAvatarLongClicked(context: Context, message: V2TIMMessage) {}
+                override fun onAvatarClicked(context: Context, message: V2TIMMessage) {
+                    dispatchClick { it.onAvatarClicked(context, message) }
+                }
+
+                override fun onAckMsgClicked(context: Context, message: V2TIMMessage) {
+                    dispatchClick { it.onAckMsgClicked(context, message) }
+                }
+
+                override fun onAvatarLongClicked(context: Context, message: V2TIMMessage) {
+                    dispatchClick { it.onAvatarLongClicked(context, message) }
+                }
             })
         }
 
         /**
          * Entry point for the chat setup, run in this order: view holders, then the listener, then
-         * the one-to-one customization.
+         * the one-to-one customization. Click handlers are looked up when an event arrives, so they
+         * can be added before or after this call.
          */
         fun init() {
             registerViewHolders()
@@ -168,5 +216,33 @@
             // before it is passed on.
             AppContextProvider.setP2pCustomization(getP2pCustomization())
         }
+
+        /**
+         * Registers a handler for message clicks and puts it ahead of those already registered.
+         * Adding the same handler again only moves it to the front. The handler is kept for the
+         * life of the process, so a screen should remove its handler when it goes away.
+         */
+        fun addMessageClickHandler(handler: MessageClickHandler) {
+            messageClickHandlers.remove(handler)
+            messageClickHandlers.add(0, handler)
+        }
+
+        /**
+         * Withdraws a handler; does nothing if it is not registered.
+         */
+        fun removeMessageClickHandler(handler: MessageClickHandler) {
+            messageClickHandlers.remove(handler)
+        }
+
+        /**
+         * Offers an event to the handlers in order and stops at the first that returns true.
+         */
+        private fun dispatchClick(handle: (MessageClickHandler) -> Boolean) {
+            for (handler in messageClickHandlers) {
+                if (handle(handler)) {
+                    return
+                }
+            }
+        }
     }
 }
